The mall order submit tests only ever send the same two-item cart, and they only cover the picker screens when something is actually chosen. Nothing checks what happens when someone opens the address or bank picker and backs out without choosing. Nothing checks a cart with a single item. The failure cases stop at the toast and never confirm that the submit screen stays open without moving on. I want these paths covered, so that a picker cancel, a one-item cart or a refused submit that goes wrong gets caught.

The test class drives the order submit screen with one fixed cart. `fromCart()` always builds goods with cg_id 3 and 7 and a price of 97.8. Every assertion about the count and price therefore follows from that cart: "共2件", "¥97.80" and a cg_ids of "[3,7]". A defect that only shows with another cart size or total would pass. Examples are a count that is hard-wired to a plural, a list that drops its last element, or a bracket format that only works for several ids.

The picker flow has a similar gap. `pick` opens the screen the submit activity started for a result. It chooses a row, either by clicking it or by ticking the row's check box and pressing the ok button. It asserts that the picker finishes, then feeds the picker's result code and intent back through `receiveResult`. Only a real choice ever reaches the submit screen that way. The case of a user opening the address list and pressing back is never exercised, and neither is the same thing for the bank list. In that case the submit screen gets a cancelled result, probably with no intent. If it read the result without checking the code, it could crash or wipe the current address or bank. Either would break the order.

The two failure paths end too early. With no address, the test checks the "请填写完整" toast and checks that no confrim request went out. With a refused order, it only checks the "下单失败" toast. Neither checks that the screen stays where it is. The success path asserts that the screen starts `ShowInfoActicity` with type 1 and finishes. A regression that ran that same navigation after a refused confrim would currently go unnoticed.

I start with the cart. I am turning `fromCart` into an overload that takes a price and a varargs list of ids. The no-argument version stays and delegates with 97.8, 3 and 7, so the two existing tests build exactly the same intent as today. The loop then iterates over the given ids instead of a literal array, and the "price" extra carries the given price. I keep the remark about 97.8 showing as ¥97.80 as it stands, because it still describes the default. I prefer an overload to a builder or a second helper, because the only things that vary are the ids and the total.

With that, a new test opens the screen with `fromCart(5, 11)`. It expects "共1件" and "¥5.00" on screen, and after submitting it expects cg_ids "[11]". The values come from the two conventions the file already relies on. A 97.8 total shows as "¥97.80", so two decimals with the yen sign gives "¥5.00" for 5. cg_ids is a bracketed list of cart ids in order, so a single id of 11 gives "[11]". Today nothing pins the single-element form. A joiner that emits "[11,]" or a count shown as "共2件" from a stale default would go through. The new case catches both. The test also fetches the success dialog, the same way the main test does, so the submit really counts as accepted.

For the back-out case I need a second way to leave a picker. I am splitting `pick` so that its tail becomes a shared helper. That tail is the check that the picker is finishing, the `receiveResult` call with the picker's own result code and intent, and `settle()`. A new `cancel` helper peeks the started intent the same way and follows it. It presses back on the picker through `onBackPressed()`, then hands the result back through the same shared helper. A plain finish leaves the result code at its cancelled default and the result intent unset, which is exactly what the real screen would get. Sharing the tail keeps both paths honest. The finishing check still applies to cancel, because a picker that ignores back would leave the user stuck on it.

I could hand-build a cancelled result with `receiveResult(asked, Activity.RESULT_CANCELED, null)` and skip the picker entirely. That would only test the submit screen's handling of a cancel, not whether the picker really ends with a cancel when back is pressed. Going through the real picker covers both at once.

The hard part of the back-out test is knowing what the untouched request should be. The file never says which addr_id or pay_id the default address and bank have, and I don't want to invent numbers. So the test first opens a plain screen with the default cart and submits it without touching anything. It copies that confrim request's params into a fresh `HashMap`. The copy guards against the backend reusing or mutating the map it recorded, which is likely not an issue but costs nothing.

It then opens a second screen, cancels the address picker and checks that "李小花" and "138****8000" are still shown. It also checks that the address the main test picks, "江苏省 南京市 鼓楼区 中山路8号", did not appear. After that it cancels the bank picker, submits, and asserts that the params equal the saved copy. Neither submit sets a remark, so any difference would come from the pickers. It also fetches the success dialog.

To trace an example: under the present lines there is no way to reach a cancelled result at all, so a submit screen that cleared addr_id on cancel would never be caught. With the new test, such a screen sends an addr_id that differs from the untouched one, or it refuses with "请填写完整". In the first case the map comparison fails; in the second, `backend.last` still returns the plain screen's request, so it is the success dialog fetch that fails.

For the failure paths I only add assertions. I drop and loosen nothing. After the blocked submit with no address, the test also checks that `getNextStartedActivity()` is null and that the screen is not finishing. After the refused confrim, it checks that the request really went out with cg_ids "[3,7]". That proves the refusal came from the reply and not from a local check. It then asserts the same two things: nothing started and not finishing. `getNextStartedActivity()` consumes the queue, but neither failure scenario opens a picker before it, so no picker intent gets in the way. The assertion needs `assertFalse`, so I add that static import next to the existing ones, and `java.util.HashMap` next to `ArrayList` and `Map`.

One edge I am weighing: the first, plain screen in the back-out test leaves its success dialog open. That does not matter. The second screen is a separate activity, `backend.last` returns the latest confrim, and the comparison reads the map I copied before the second submit. Opening the plain screen again after `backend.reset()` is unnecessary, because that test sets no special replies.

Finally, the file's header comment describes `fromCart` as fixed to goods 3 and 7 at 97.8. It lists only the two existing tests and only `pick` as a helper. Those statements would become incomplete, so I am rewriting it. It will say that `fromCart` has a default and a general form, describe the back-out and single-good tests, and note that both failure cases now also keep the screen open. It will also say that `cancel` leaves a picker with back. The existing tests keep their names and their assertions, and the helpers other test files might use are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Covers submitting an order from the cart. fromCart builds the intent the cart would send, with
- * cart goods 3 and 7 and a total of 97.8. The main test swaps the address and the bank through
- * picker screens started for a result, adds a remark, and checks the confrim request and the
- * success dialog that leads to the submitted orders. The other test checks that a missing address
- * blocks the submit and that a refused order is reported. pick plays a picker's result back into
- * the submit screen.
+ * Covers submitting an order from the cart. fromCart builds the intent the cart would send, by
+ * default with cart goods 3 and 7 and a total of 97.8, or with any total and goods. The main test
+ * swaps the address and the bank through picker screens started for a result, adds a remark, and
+ * checks the confrim request and the success dialog that leads to the submitted orders. Another
+ * test backs out of both pickers and expects the request an untouched screen sends, and one
+ * submits a cart of a single good. The last test checks that a missing address blocks the submit
+ * and that a refused order is reported, and that in both cases the submit screen stays open. pick
+ * plays a picker's result back into the submit screen; cancel leaves the picker with back instead.
  */
 package com.dorrivex.msmm.UI.order;
 
@@ -23,9 +25,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,20 @@
      * Only cg_id and image are set; the cg_ids sent later are these ids, in this order.
      */
     private static Intent fromCart() {
+        return fromCart(97.8, 3, 7);
+    }
+
+    /** A cart of the given goods at the given total; the ids are sent back as cg_ids in this order. */
+    private static Intent fromCart(double price, int... ids) {
         ArrayList<OrderCarGoodBean> goods = new ArrayList<>();
-        for (int id : new int[]{3, 7}) {
+        for (int id : ids) {
             OrderCarGoodBean g = new OrderCarGoodBean();
             g.cg_id = id;
             g.image = "/img/g" + id + ".jpg";
             goods.add(g);
         }
         // A price of 97.8 is shown on the screen as ¥97.80.
-        return new Intent().putExtra("goods_List", goods).putExtra("price", 97.8);
+        return new Intent().putExtra("goods_List", goods).putExtra("price", price);
     }
 
     /** Opens the screen that the activity started for a result, picks a row, and hands the result back. */
@@ -63,8 +72,22 @@
             row.findViewById(R.id.check_box).performClick();
             click(picker, okId);
         }
-        // The picker must finish itself; its result code and intent are then delivered by hand to
-        // the screen that asked.
+        handBack(from, asked, picker);
+    }
+
+    /** Opens the screen that the activity started for a result and leaves it with back, choosing nothing. */
+    private static void cancel(Activity from) throws Exception {
+        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity picker = follow(from);
+        picker.onBackPressed();
+        handBack(from, asked, picker);
+    }
+
+    /**
+     * The picker must finish itself; its result code and intent are then delivered by hand to the
+     * screen that asked, under the request it was started with.
+     */
+    private static void handBack(Activity from, Intent asked, Activity picker) throws Exception {
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
@@ -104,6 +127,36 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFirstChoices() throws Exception {
+        // An untouched screen's request is what the screen sends for its own address and bank.
+        OrderSubmitActivity plain = open(OrderSubmitActivity.class, fromCart());
+        click(plain, R.id.tv_submit);
+        Map<String, String> untouched = new HashMap<>(backend.last("api/order/confrim").params);
+
+        OrderSubmitActivity submit = open(OrderSubmitActivity.class, fromCart());
+        click(submit, R.id.ll_address);
+        cancel(submit);
+        assertTrue(texts(submit).toString(), texts(submit).containsAll(java.util.Arrays.asList("李小花", "138****8000")));
+        assertFalse(texts(submit).contains("江苏省 南京市 鼓楼区 中山路8号"));
+        click(submit, R.id.ll_checkbank);
+        cancel(submit);
+        click(submit, R.id.tv_submit);
+        // Both screens go without a remark, so any difference would come from the pickers.
+        assertEquals(untouched, backend.last("api/order/confrim").params);
+        dialog(submit, SubmitSuccessDialogFragment.class);
+    }
+
+    @Test
+    public void aSingleGoodIsCountedAndSentAlone() throws Exception {
+        OrderSubmitActivity submit = open(OrderSubmitActivity.class, fromCart(5, 11));
+        assertTrue(texts(submit).toString(), texts(submit).containsAll(java.util.Arrays.asList("共1件", "¥5.00")));
+        click(submit, R.id.tv_submit);
+        // A single cart id is still sent as a bracketed list.
+        assertEquals("[11]", backend.last("api/order/confrim").params.get("cg_ids"));
+        dialog(submit, SubmitSuccessDialogFragment.class);
+    }
+
+    @Test
     public void noAddressOrARefusedOrderIsTold() throws Exception {
         // A reply with no delivery address and no banks makes the screen show 请添加地址.
         backend.reply("api/order/submit", "{\"data\":{\"delivery_address\":null,\"pay_bank\":[]}}");
@@ -113,6 +166,8 @@
         // never sent.
         clickExpecting(submit, R.id.tv_submit, "请填写完整");
         assertEquals(null, backend.last("api/order/confrim"));
+        assertEquals(null, shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
 
         // reset also drops the empty-address reply, so the second screen gets its normal address
         // and only confrim is refused.
@@ -120,5 +175,10 @@
         backend.reply("api/order/confrim", "{\"data\":{\"successful\":false}}");
         submit = open(OrderSubmitActivity.class, fromCart());
         clickExpecting(submit, R.id.tv_submit, "下单失败");
+        // The refusal comes from the reply: the request went out, yet the screen stays open and
+        // starts nothing.
+        assertEquals("[3,7]", backend.last("api/order/confrim").params.get("cg_ids"));
+        assertEquals(null, shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
     }
 }
